While a bound screen is resumed, the location view model always streams positions into its location data, and the screen has no way to hold them back. A map screen where the user picks a spot by hand keeps receiving new positions during the picking, and high-accuracy updates keep running for nothing. Let a screen turn continuous updates off and on again while it stays resumed. Once they are off, no further position may be published. Updates stay on by default, the choice must survive pause and resume, and one-off reads of the last location must keep working either way.

Today the stream is tied to the lifecycle and to nothing else. On ON_RESUME, `addLocationListener` calls `requestLocationUpdates` without any condition, and on ON_PAUSE, `removeLocationListener` removes the callback. Between those two events every result goes through `onLocationResult` straight into `mutableLocation.value`. A screen that wants to stop listening for a moment has nothing to call for that purpose.

The need is a real one for a screen where the user chooses a place. `ChooseLocationOnMapActivity` binds this model to itself and also asks for the last location once, so it probably centres the map on the device and then lets the user pick a spot. During that choice, fresh positions are at best useless, and they may compete with what the user does. The request asks for a fix every 5000 ms at high accuracy after a move of at least 5 metres, so a user who is walking also pays for the stream in battery.

A caller could stop observing `locationData`, but that would only hide the values: the fused client would go on working, because the request does not depend on observers. `removeLocationListener` is internal, so code in the same module could call it directly. However, the next ON_RESUME would quietly start the updates again, and the model would have no record of what the screen wanted. The choice therefore has to be state in the model, and the lifecycle handlers have to consult it.

I will add a public Boolean property, `updatesEnabled`, which starts as true. A property suits this better than a pair of start and stop functions, because the request has two independent conditions: the owner must be resumed, and the screen must want updates. With start and stop functions, a start call made while the owner is paused would either begin updates too early or be lost. With a property, the wish is stored at any time and acted on only when the owner is resumed.

That requires the model to know whether the owner is resumed, so I will keep a private `ownerResumed` flag, set in `addLocationListener` and cleared in `removeLocationListener`. The setter returns at once if the value does not change, and otherwise stores it. It then starts or stops updates only if `ownerResumed` is true. The calls to the fused client move into two small private helpers, `startUpdates` and `stopUpdates`, so that the setter and the lifecycle handlers share the same request and the same callback.

Consider a resumed screen whose `locationData` holds a fix at latitude 52.0, and suppose the user begins to choose a spot and then walks 20 metres. At present the next result replaces the 52.0 fix, whatever the screen is doing. With the new property set to false, the setter calls `stopUpdates`, and `locationData` still holds the 52.0 fix after the walk. When the screen sets the property back to true, `startUpdates` registers the same callback again and new results are published as before.

Pausing is the second case worth following. Suppose the screen sets the property to false, goes to the background and comes back. If it had merely removed the callback, ON_RESUME would request updates again under the present code. Under the new code, ON_RESUME sets `ownerResumed` to true, finds `updatesEnabled` false and requests nothing. In the opposite order, setting the property to true while paused only stores the value, and the request follows on the next ON_RESUME.

Stopping is not instantaneous, since `removeLocationUpdates` does its work asynchronously and a result may already be on its way to the callback. The callback will therefore check `updatesEnabled` before it touches `mutableLocation`, which makes the promise that nothing is published while updates are off hold for late results too. I leave a late result after ON_PAUSE alone: with the property still true it is published exactly as it is today.

A few limits belong in the documentation of the property. The looper argument is null, so results arrive on the looper of the calling thread, and the setter must be called on the main thread just as the lifecycle events are. Turning updates on while resumed makes the same request as ON_RESUME does, so the location permission is needed at that moment. `onCleared` also clears `ownerResumed`, so that someone who still holds the model cannot restart the stream after it has been cleared. `requestLastLocation` does not consult the property, so one-off reads work in both states.

Existing callers get what they get today, because the property is true until someone changes it, and `bindToLifecycle` keeps its signature. Tests should pin down the default first: ON_RESUME makes one request and ON_PAUSE removes the callback. They should then check that false while resumed removes the callback, that a following pause and resume makes no request, and that true while paused requests nothing until ON_RESUME. A last case should pass a result to the callback while the property is false and expect `locationData` to keep its earlier value.

@@ -1,7 +1,9 @@
 /*
- * Streams the device location into locationData while a bound lifecycle owner is resumed.
+ * Streams the device location into locationData while a bound lifecycle owner is resumed and
+ * updatesEnabled is true.
  * bindToLifecycle registers the model as an observer. ON_RESUME then starts fused-provider
  * updates, and ON_PAUSE and onCleared stop them, all through one shared callback.
+ * A screen can set updatesEnabled to hold the stream back, or let it run again, while resumed.
  * requestLastLocation gives a one-off read, and locationBuilder carries the request for a
  * location-settings check.
  */
@@ -34,6 +36,29 @@
     val locationData: LiveData<Location> = mutableLocation
     private var locationCallback: WeakLocationCallback? = null
 
+    // True between ON_RESUME and ON_PAUSE of the bound owner, whether or not updates are running
+    private var ownerResumed = false
+
+    /**
+     * Whether locationData follows the device while the bound owner is resumed; true by default.
+     * While this is false, locationData keeps its last value. The choice outlasts pause and
+     * resume, and a change made while paused takes effect on the next resume.
+     * requestLastLocation works either way.
+     *
+     * Set it on the main thread only. Setting it to true while resumed requests updates at once,
+     * so the location permission must be granted by then.
+     */
+    var updatesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (ownerResumed) {
+                if (value) startUpdates() else stopUpdates()
+            }
+        }
+
     // Created lazily and reused so the same callback can be removed again
     private fun getLocationCallback(): WeakLocationCallback {
         // When removal runs before any request, a callback is created here and stored, so a later
@@ -41,6 +66,11 @@
         return locationCallback ?: WeakLocationCallback(object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 super.onLocationResult(result)
+
+                // Removing the callback does not recall a result that is already on its way
+                if (!updatesEnabled) {
+                    return
+                }
 
                 val location = result?.lastLocation
                 mutableLocation.value = location
@@ -50,22 +80,35 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal fun addLocationListener() {
-        // With a null looper, results arrive on the calling thread's looper; lifecycle events come
-        // on the main thread, which setting mutableLocation.value requires.
-        fusedClient.requestLocationUpdates(locationRequest, getLocationCallback(), null)
+        ownerResumed = true
+        if (updatesEnabled) {
+            startUpdates()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     internal fun removeLocationListener() {
-        fusedClient.removeLocationUpdates(getLocationCallback())
+        ownerResumed = false
+        stopUpdates()
     }
 
     @SuppressLint("MissingPermission")
     fun requestLastLocation(onSuccessListener: OnSuccessListener<Location>) {
         fusedClient.lastLocation?.addOnSuccessListener(onSuccessListener)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startUpdates() {
+        // With a null looper, results arrive on the calling thread's looper; lifecycle events and
+        // changes of updatesEnabled come on the main thread, which setting mutableLocation.value
+        // requires.
+        fusedClient.requestLocationUpdates(locationRequest, getLocationCallback(), null)
+    }
+
+    private fun stopUpdates() {
+        fusedClient.removeLocationUpdates(getLocationCallback())
     }
 
     init {
@@ -87,7 +130,9 @@
     }
 
     override fun onCleared() {
-        fusedClient.removeLocationUpdates(getLocationCallback())
+        // A later change of updatesEnabled must not restart updates on a cleared model
+        ownerResumed = false
+        stopUpdates()
         super.onCleared()
     }
 }
